The observers for the forum list requests repeat the same definitions many times. All five topic/search observers spell out the whole field map, although only one field differs between them, and every observer of a TopicGeneral or TopicSpecial list declares the same cached type again. A cached list is found only when the path and fields match what the request sent, so a slip in one copy silently costs that request its offline list. Please have each shared definition stated once. Constructors, paths, field names, values and field order must all stay as they are.

Each observer here exists to carry two facts about one request, its path and its form fields, plus the type that a cached reply is read back into. The header comment says why precision matters: both the path and the map must hold exactly what the request sent, or the cached list is not found. Today those facts sit among a lot of repeated text, which makes the few meaningful differences between observers hard to see.

The repetition comes in two kinds. The first is typeToken(). Twelve observers return the same anonymous TypeToken for BaseModle<List<TopicGeneral>>, and five return the same one for BaseModle<List<TopicSpecial>>. The second is the topic/search map. GeneralSortedObserver, GeneralFilteredObserver, GeneralRankedObserver, GeneralRecentObserver and GeneralKeywordObserver each write out lguid, t, gid, idx and len, with one field of their own between gid and idx.

The two kinds do not carry the same risk. A wrong item type in typeToken() would not compile, because the override has to match the type argument given to TopicListCacheObserver, so that repetition is mostly noise. The map keys are plain strings, and the compiler has no opinion on them. If one of the five copies said "index" instead of "idx", it would build, and the only symptom would probably be a missing cached list when the network is down. That is the mistake I want to leave less room for.

The cause is that TopicListCacheObserver is the only shared level. It is generic in T, and since T is erased at run time it cannot build the TypeToken itself, as the comment on typeToken() explains. So every concrete class has to do it. Nothing stands between the generic base and the concrete observers to say that a list holds TopicGeneral items, or that a request goes to topic/search.

I therefore put that level in. GeneralListObserver extends TopicListCacheObserver with T fixed to List<TopicGeneral> and answers typeToken() once, and SpecialListObserver does the same for List<TopicSpecial>. T is concrete in both classes, so the anonymous TypeToken keeps its full type arguments, exactly as it does in the concrete observers today. I write the TypeToken expression just as it stands now, so Gson is given the same type.

On top of GeneralListObserver I add TopicSearchObserver, which holds the topic/search path and the five common fields. The varying field arrives as a Pair called filter, for example "cid" to mid. A Pair keeps the key and its value together at the call, so a reader of GeneralFilteredObserver sees directly that mid is sent as cid. Two separate parameters for the key and the value would also work, but they would say the same thing less clearly.

I consider passing the TypeToken as a fourth constructor argument of TopicListCacheObserver and dropping the abstract function. That would still leave seventeen observers each naming a token, even if the tokens were shared values, and it would build a token for every request, whereas a function is evaluated only when it is called. A reified helper function is another option, but a constructor cannot have reified type parameters, so it would need factory functions, while TopicListServiceImp calls the constructors directly. Intermediate classes avoid both problems.

The concrete classes all stay, with the same names, parameter names, parameter types and parameter order. TopicListServiceImp builds each of them by position, as in subscribe(GeneralSortedObserver(l, lguid, topicOrderBy, gid, mid, mmid, page)), and such a call compiles unchanged. Each class also remains the run-time class of its own object, so anything that reads the class name, as the failure log probably does, still gets the specific observer and not one of the new bases.

Field order deserves care. mapOf keeps insertion order, and if the cache key is built by walking the map, a different order could miss copies that are already stored. That still has to be checked in HttpCacheHelper, but I do not want to depend on the answer. TopicSearchObserver therefore places filter between gid and idx, which is where lid, cid, eid, st and topic stand at present.

As an example, take GeneralSortedObserver with lguid 7, topicOrderBy 2, gid 3, mid 40, mmid 0 and page 20. Under the present code its map is lguid 7, t 2, gid 3, lid 40, idx 0, len 20, in that order. Under the new code the class passes "lid" to mid as filter, mmid as idx and page as len, and TopicSearchObserver builds the same six entries in the same order, with the path still topic/search.

The null case is the one most easily lost. GeneralKeywordObserver accepts a null keyword and puts it in the map as a null value under topic. With lguid 7, topicOrderBy 1, gid 3, a null keyword, mmid 0 and page 20, the map today has six entries, and topic is present with null. I give filter the type Pair<String, Any?>, so the pair carries the null through and the entry is still there. If the null were filtered out, the map would have five entries and would describe a different request. GeneralTagObserver keeps its own map, so its nullable tag is untouched.

There are two traps in the new base. idx and len are both Int, so swapping them in a subclass would compile; I name the parameters after the field keys so that the correspondence is easy to check, and GeneralSortedObserver's comment still states that mmid goes under idx and page under len. Also, if some later subclass passed a filter whose key is one of the five common ones, mapOf would keep only the last value for that key. None of the five does this, and the comment on the base says that the filter key must differ from the others.

I stop at these three bases. RelyMeObserver and Top3Observer each have an item type of their own, so a base for either would serve a single class, and they keep their own typeToken(). QiuZhuObserver and GeneralPageObserver share topic/g-ques-list, but their maps are short and one sends s while the other does not, so a common class would hide more than it saves. Several comments do have to follow: the header and the typeToken() comment both say that each subclass supplies the type, which is no longer true, and the explanation shared by the topic/search observers belongs on their common base.

A test should pin down the maps, since those are what the compiler cannot check. For each of the five search observers it should compare path and entries, as an ordered list, with the literal values expected for distinct arguments, so that a swap of idx and len shows up. One case should use a null keyword and assert that topic is present with a null value. A further check that typeToken().type equals the type of a directly written TypeToken, once for a TopicGeneral observer and once for a TopicSpecial one, covers the other two bases.

@@ -1,10 +1,13 @@
 /*
  * Turns the result of each forum list request into calls on an OnHttpResponseListenner2, and falls
  * back to a stored copy of the list when the request fails outright. TopicListCacheObserver keeps
- * the listener together with the request's path and form fields. Each subclass fixes one path,
- * builds the field map from its constructor arguments and returns the Gson TypeToken of its own
- * list type. The path feeds the failure log and the cache lookup, and the map feeds the lookup, so
- * both must hold exactly what the request sent for a cached list to be found.
+ * the listener together with the request's path and form fields. GeneralListObserver and
+ * SpecialListObserver add the Gson TypeToken for lists of TopicGeneral and TopicSpecial, and
+ * TopicSearchObserver adds the path and common fields of topic/search. Each concrete observer
+ * stands for one request and fills the field map from its constructor arguments; RelyMeObserver
+ * and Top3Observer have item types of their own and return their own TypeToken. The path feeds the
+ * failure log and the cache lookup, and the map feeds the lookup, so both must hold exactly what
+ * the request sent for a cached list to be found.
  */
 package app.forum.topiclist
 
@@ -39,7 +42,8 @@
     /**
      * Gives the full generic type, such as BaseModle<List<TopicGeneral>>, that the cached JSON is
      * read back into. T is erased at run time, so the base class cannot build this type itself,
-     * and each subclass returns an anonymous TypeToken subclass, which keeps its type arguments.
+     * and the subclass that fixes T returns an anonymous TypeToken subclass, which keeps its type
+     * arguments.
      */
     abstract fun typeToken(): TypeToken<BaseModle<T>>
 
@@ -85,6 +89,46 @@
 }
 
 /**
+ * Base of the observers whose list holds TopicGeneral items. It gives the cached type once, so a
+ * subclass states only its path and form fields.
+ */
+internal abstract class GeneralListObserver(
+        l: OnHttpResponseListenner2<List<TopicGeneral>>?,
+        path: String,
+        params: Map<String, Any?>
+) : TopicListCacheObserver<List<TopicGeneral>>(l, path, params) {
+    final override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
+}
+
+/**
+ * The same as GeneralListObserver for the observers whose list holds TopicSpecial items.
+ */
+internal abstract class SpecialListObserver(
+        l: OnHttpResponseListenner2<List<TopicSpecial>>?,
+        path: String,
+        params: Map<String, Any?>
+) : TopicListCacheObserver<List<TopicSpecial>>(l, path, params) {
+    final override fun typeToken(): TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
+}
+
+/**
+ * Base of the five topic/search observers. They all send lguid, t, gid, idx and len, and each adds
+ * one field of its own, given here as filter: lid, cid, eid, st or topic. The key of filter must
+ * differ from the common keys, or one value would replace the other. A null filter value stays in
+ * the map as null. filter keeps its place between gid and idx, so the order of the fields is the
+ * same for all five.
+ */
+internal abstract class TopicSearchObserver(
+        l: OnHttpResponseListenner2<List<TopicGeneral>>?,
+        lguid: Long,
+        t: Int,
+        gid: Long,
+        filter: Pair<String, Any?>,
+        idx: Int,
+        len: Int
+) : GeneralListObserver(l, "topic/search", mapOf("lguid" to lguid, "t" to t, "gid" to gid, filter, "idx" to idx, "len" to len))
+
+/**
  * Each argument goes under the key set here, not under its own name: lguid as uid, gid as mid, mid
  * as len and mmid as appType.
  */
@@ -98,9 +142,7 @@
  * field.
  */
 internal class QiuZhuObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, gid: Long, mid: Long, mmid: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/g-ques-list", mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to mmid)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        GeneralListObserver(l, "topic/g-ques-list", mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to mmid))
 
 internal class Top3Observer(l: OnHttpResponseListenner2<List<TopicGeneralTop3>>?, lguid: Long, gid: Long) :
         TopicListCacheObserver<List<TopicGeneralTop3>>(l, "topic/top-list", mapOf("lguid" to lguid, "gid" to gid)) {
@@ -112,121 +154,97 @@
  * own field set.
  */
 internal class GeneralPageObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, gid: Long, mid: Long, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/g-ques-list", mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to mmid, "s" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
-
-/**
- * The five topic/search observers share the path and the lguid, t, gid, idx and len keys. They
- * differ only in the name of one field: lid here, and cid, eid, st or topic in the others. Here
- * mmid goes under idx and page under len.
+        GeneralListObserver(l, "topic/g-ques-list", mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to mmid, "s" to page))
+
+/**
+ * The topic/search observer that sends mid under lid. As in the other four, mmid goes under idx
+ * and page under len.
  */
 internal class GeneralSortedObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, topicOrderBy: Int, gid: Long, mid: Long, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/search", mapOf("lguid" to lguid, "t" to topicOrderBy, "gid" to gid, "lid" to mid, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        TopicSearchObserver(l, lguid, topicOrderBy, gid, "lid" to mid, mmid, page)
 
 /**
  * topicKeyword goes under topic, as in GeneralKeywordObserver, but on the share/search path and
  * with TopicSpecial items.
  */
 internal class SpecialKeywordObserver(l: OnHttpResponseListenner2<List<TopicSpecial>>?, lguid: Long, gid: Long, topicKeyword: String, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicSpecial>>(l, "share/search", mapOf("lguid" to lguid, "gid" to gid, "topic" to topicKeyword, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
-}
+        SpecialListObserver(l, "share/search", mapOf("lguid" to lguid, "gid" to gid, "topic" to topicKeyword, "idx" to mmid, "len" to page))
 
 /**
  * This is the only observer whose lguid goes under groupId. tag can be null, and then it goes into
  * the map as a null value.
  */
 internal class GeneralTagObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, tag: String?, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "newIndex/getRecommendTopicList", mapOf("groupId" to lguid, "topicTitle" to tag, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        GeneralListObserver(l, "newIndex/getRecommendTopicList", mapOf("groupId" to lguid, "topicTitle" to tag, "idx" to mmid, "len" to page))
 
 /**
  * Uses the same keys as RelyMeObserver without appType: lguid as uid, gid as mid, mid as len.
  */
 internal class SpecialObserver(l: OnHttpResponseListenner2<List<TopicSpecial>>?, lguid: Long, gid: Long, mid: Int) :
-        TopicListCacheObserver<List<TopicSpecial>>(l, "share/g-j-st", mapOf("uid" to lguid, "mid" to gid, "len" to mid)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
-}
+        SpecialListObserver(l, "share/g-j-st", mapOf("uid" to lguid, "mid" to gid, "len" to mid))
 
 /**
  * lguid goes under uid and gid under lguid, so the lguid field holds the gid argument.
  */
 internal class GeneralCollectObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, gid: Long, mid: Long, mmid: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/c-ts", mapOf("uid" to lguid, "lguid" to gid, "mid" to mid, "len" to mmid)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        GeneralListObserver(l, "topic/c-ts", mapOf("uid" to lguid, "lguid" to gid, "mid" to mid, "len" to mmid))
 
 /**
  * There is no lguid parameter: gid fills the lguid field, and page goes under appType.
  */
 internal class SendRecordObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, gid: Long, mid: Long, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/m-ts", mapOf("lguid" to gid, "mid" to mid, "len" to mmid, "appType" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        GeneralListObserver(l, "topic/m-ts", mapOf("lguid" to gid, "mid" to mid, "len" to mmid, "appType" to page))
 
 /**
  * mid, an Int, goes under t, and mmid, a Long, goes under mid.
  */
 internal class SpecialTypeObserver(l: OnHttpResponseListenner2<List<TopicSpecial>>?, lguid: Long, gid: Long, mid: Int, mmid: Long, page: Int) :
-        TopicListCacheObserver<List<TopicSpecial>>(l, "share/c-ts", mapOf("uid" to lguid, "lguid" to gid, "t" to mid, "mid" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
-}
-
+        SpecialListObserver(l, "share/c-ts", mapOf("uid" to lguid, "lguid" to gid, "t" to mid, "mid" to mmid, "len" to page))
+
+/**
+ * The topic/search observer that sends mid under cid.
+ */
 internal class GeneralFilteredObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, topicSortedType: Int, gid: Long, mid: Long, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/search", mapOf("lguid" to lguid, "t" to topicSortedType, "gid" to gid, "cid" to mid, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        TopicSearchObserver(l, lguid, topicSortedType, gid, "cid" to mid, mmid, page)
 
 /**
  * Keyed by lguid and gid only, like Top3Observer, but on share/g-s-h and with TopicSpecial items.
  */
 internal class Top3SimpleObserver(l: OnHttpResponseListenner2<List<TopicSpecial>>?, lguid: Long, gid: Long) :
-        TopicListCacheObserver<List<TopicSpecial>>(l, "share/g-s-h", mapOf("lguid" to lguid, "gid" to gid)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
-}
-
+        SpecialListObserver(l, "share/g-s-h", mapOf("lguid" to lguid, "gid" to gid))
+
+/**
+ * The topic/search observer that sends mid under eid.
+ */
 internal class GeneralRankedObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, topicOrderBy: Int, gid: Long, mid: Long, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/search", mapOf("lguid" to lguid, "t" to topicOrderBy, "gid" to gid, "eid" to mid, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        TopicSearchObserver(l, lguid, topicOrderBy, gid, "eid" to mid, mmid, page)
 
 /**
  * Every argument keeps its own name as its key.
  */
 internal class ShaiZhengObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, gid: Long, mid: Long, len: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/g-c-list", mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        GeneralListObserver(l, "topic/g-c-list", mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len))
 
 /**
  * typeGid goes under t and mmid under mid.
  */
 internal class SpecialRankedObserver(l: OnHttpResponseListenner2<List<TopicSpecial>>?, lguid: Long, gid: Long, typeGid: Int, mmid: Long, page: Int) :
-        TopicListCacheObserver<List<TopicSpecial>>(l, "share/gs-t", mapOf("lguid" to lguid, "gid" to gid, "t" to typeGid, "mid" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
-}
-
+        SpecialListObserver(l, "share/gs-t", mapOf("lguid" to lguid, "gid" to gid, "t" to typeGid, "mid" to mmid, "len" to page))
+
+/**
+ * The topic/search observer that sends mid under st.
+ */
 internal class GeneralRecentObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, topicOrderBy: Int, gid: Long, mid: Long, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/search", mapOf("lguid" to lguid, "t" to topicOrderBy, "gid" to gid, "st" to mid, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        TopicSearchObserver(l, lguid, topicOrderBy, gid, "st" to mid, mmid, page)
 
 /**
  * keyword can be null, and then it is put in the map as a null value under topic.
  */
 internal class GeneralKeywordObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, topicOrderBy: Int, gid: Long, keyword: String?, mmid: Int, page: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/search", mapOf("lguid" to lguid, "t" to topicOrderBy, "gid" to gid, "topic" to keyword, "idx" to mmid, "len" to page)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        TopicSearchObserver(l, lguid, topicOrderBy, gid, "topic" to keyword, mmid, page)
 
 /**
  * mid goes under idx and mmid under len.
  */
 internal class GeneralBatchObserver(l: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid: Long, gid: Long, mid: Int, mmid: Int) :
-        TopicListCacheObserver<List<TopicGeneral>>(l, "topic/g-hts", mapOf("lguid" to lguid, "gid" to gid, "idx" to mid, "len" to mmid)) {
-    override fun typeToken(): TypeToken<BaseModle<List<TopicGeneral>>> = object : TypeToken<BaseModle<List<TopicGeneral>>>() {}
-}
+        GeneralListObserver(l, "topic/g-hts", mapOf("lguid" to lguid, "gid" to gid, "idx" to mid, "len" to mmid))
